A reward-request callback currently turns any result that is not an HttpResult into a ClassCastException thrown from inside the callback. The activity never hears about it, and the client is left to deal with an exception it did not cause. Callers should be able to opt into quietly dropping such foreign results instead. Existing callers must keep today's behaviour unchanged, and a null result should still reach the activity as null.

Today `on` runs a small state loop. In the case that does the work, it casts `result` to `HttpResult` and passes it, together with the fixed `id`, to `activity.onRewardResponse`. The comment above that case spells out the consequences. A null result passes the cast and arrives as null. Any other object throws `ClassCastException` before the activity sees anything. There is no way to ask for gentler handling, because the two-argument constructor is the only way to build the callback.

What I want is an opt-in switch, fixed when the callback is built, just as the id is. When the switch is set, a non-null result that is not an `HttpResult` is dropped and the activity is not called. When it is off, everything behaves exactly as it does now. The program builds this callback as `new RewardCallback(this, id)`, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The new flag is a public final field, matching how `activity` and `id` are exposed.

I considered changing the default to always drop foreign results, but that would silently change what current callers get: an exception would become a no-op. The task wants that difference only on request. I also considered routing the foreign object to the activity through some other method. That would mean calling something on the activity that may not exist, so dropping is the safe and contained choice.

The guard goes around the call inside the existing case: `!ignoreForeign || result == null || result instanceof HttpResult`. The explicit null test matters because `instanceof` is false for null, and null must keep arriving as null whether or not the flag is set. The state assignment and `break` after the call stay where they are. A dropped result therefore moves the loop to the same next state as a delivered one, and the loop proceeds as before. I do not touch the state strings or the mask in the switch expression.

Some examples. With `new RewardCallback(activity, 7)` and a `String` passed to `on`, the cast throws `ClassCastException` now, and it still throws afterwards. With `new RewardCallback(activity, 7, true)` and the same `String`, nothing reaches `onRewardResponse` and `on` returns normally. With either constructor, an `HttpResult` arrives as `onRewardResponse(7, thatResult)`, and a null arrives as `onRewardResponse(7, null)`.

The comments have to follow. The header describes the cast as unconditional, the constructor comment should say that the old constructor keeps failing on the cast, and the comment above the working case needs the flag mentioned. A test should pin down four things: the two-argument form still throws on a foreign object; the flagged form skips the activity for that object; both forms deliver null as null; and both forms deliver an `HttpResult` with the captured id.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of an OkHttps request to the detail activity together with an id fixed when
  * the callback was made. When the client invokes on, the result is cast to HttpResult and handed
- * with that id to onRewardResponse. This happens inside the same kind of state loop the listeners
- * use.
+ * with that id to onRewardResponse. A callback built to ignore foreign results drops any non-null
+ * result that is not an HttpResult instead of failing on the cast. This happens inside the same
+ * kind of state loop the listeners use.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,14 +13,25 @@
 public final class RewardCallback implements OnCallback {
    public final VodDetailActivity activity;
    public final long id;
+   public final boolean ignoreForeign;
 
    /**
     * The id is captured once and is final, so a callback reused for several requests reports the
-    * same id for each.
+    * same id for each. Results of any other type than HttpResult fail on the cast, as before.
     */
    public RewardCallback(VodDetailActivity activity, long id) {
+      this(activity, id, false);
+   }
+
+   /**
+    * Same as the two-argument constructor; when ignoreForeign is true, a non-null result that is
+    * not an HttpResult is dropped without reaching the activity instead of throwing
+    * ClassCastException. A null result is still handed on as null.
+    */
+   public RewardCallback(VodDetailActivity activity, long id, boolean ignoreForeign) {
       this.activity = activity;
       this.id = id;
+      this.ignoreForeign = ignoreForeign;
    }
 
    @Override
@@ -34,10 +46,13 @@
             state = "\u06ec\u06d8\u06eb\u06da\u06e5\u06da\u06d8\u06d6\u06e1\u06d8\u06db\u06e5\u06db\u06df\u06db\u06e8\u06d8\u06e2\u06eb\u06e6\u06e1\u06e0\u06e2\u06d6\u06d7\u06e0\u06e2\u06da\u06e6\u06da\u06db\u06db\u06db\u06eb\u06dc\u06e8\u06ec\u06dc";
             break;
          // The cast assumes the client passes an HttpResult; any other object throws
-         // ClassCastException here before the activity sees it, while a null result passes the
-         // cast and reaches onRewardResponse as null.
+         // ClassCastException here before the activity sees it, unless ignoreForeign is set, in
+         // which case it is dropped and the loop moves on to the same next state. A null result
+         // passes the cast and reaches onRewardResponse as null either way.
          case -1299310345:
-            this.activity.onRewardResponse(this.id, (HttpResult)result);
+            if (!this.ignoreForeign || result == null || result instanceof HttpResult) {
+               this.activity.onRewardResponse(this.id, (HttpResult)result);
+            }
             state = "\u06df\u06db\u06e1\u06ec\u06d9\u06e0\u06e2\u06e4\u06df\u06da\u06da\u06d9\u06e5\u06da\u06e8\u06d8\u06e0\u06d8\u06e5\u06d8\u06d6\u06d9\u06e1\u06e8\u06e2\u06d9\u06d9\u06dc\u06e8\u06d6\u06e8\u06e1\u06d8\u06ec\u06da\u06e6\u06d6\u06d8\u06df\u06df\u06dc\u06d8\u06df\u06db\u06e5\u06d9\u06e2\u06df\u06d7\u06eb\u06d6\u06ec\u06df\u06dc\u06df\u06ec\u06e1\u06d8";
             break;
          case -383697579:
